A tag view whose data is an array of arrays shows one inner array at a time, but the screen hosting it cannot find out which page is showing or how many there are. It therefore cannot draw a "2 of 3" indicator, or hide a change button when there is only one page. Let a host register to be told the zero-based page position and the page count whenever a page is shown, and at once if a page is already showing when it registers. Flat data counts as a single page. Views with no registration, and the existing tracking event, must behave as today.

The view already knows everything a host would want here. It picks the first inner array when data is bound, and on each later move it computes a new position modulo the array length and hands that inner array to flowImpl. Both facts stay inside: currentIndex is a private field, and the length is read from the data only for the modulo. A host that wants a page indicator would have to inspect the same JSON and count moves itself, which goes wrong as soon as one move does not succeed.

I want the view to announce pages rather than only answer questions about them. A pair of getters would be smaller, but a host would then need to know when to ask, and the moments that matter are exactly the binding and the move, both of which happen in this class. A one-method listener fits those moments. It carries the index and the count together, so the host never combines a new index with an old count.

The tempting shortcut is to treat currentIndex as the page on display, but it is not quite that. In the move path it is advanced before getJSONArray is called, and the comment there already says that a chosen element which is not an array makes the call throw. At that point the index has moved and flowImpl has not been refreshed. Reporting has to follow a refresh that returned, so the position and count last reported get their own two fields, and currentIndex keeps its present meaning and arithmetic.

Take D = [[a,b],[c],[d]]. Today binding refreshes flowImpl with [a,b], and three moves show [c], [d] and [a,b] again, with nobody outside told. With a listener registered, binding gives it (0, 3) and the three moves give (1, 3), (2, 3) and (0, 3). The pages themselves and their order are the same, because the refresh calls are the same.

Take next the uneven D = [[a],"x",[b]]. The first move sets currentIndex to 1, getJSONArray(1) throws, the stack trace is printed and the tracking event is skipped. That remains so, and the listener hears nothing, since flowImpl still holds [a]. A listener that arrives at that moment receives (0, 3), the page really handed over, not (1, 3). The next move goes to 2 and reports (2, 3). I could have made the index advance only on success, but then every move would retry the bad element and the view would be stuck on the first page, so I leave that alone.

Flat data needs a decision. When the first element is not an array, the binding code passes the whole of D to flowImpl, so D = [a,b] is one page and not two. It is reported as (0, 1), which is just what a host needs to hide its change button. A move on flat data does not refresh anything, so it reports nothing, while the tracking event still goes out as it does now.

Registration time matters too. The view is probably bound by the framework before the host gets hold of it, and a listener that only hears about later pages would leave the indicator blank until the first move. The setter therefore replays the last reported page when there is one. The count is zero until a first page is shown, so it doubles as the marker for nothing shown yet, and a listener set on a fresh view is not called with made-up values. Passing null stops the reports.

Where the report sits in the move path deserves care. Calling the listener inside the try would let a fault in host code be swallowed by the catch, and if it came before the tracking call it would also cost the event. So I remember in a local flag that the refresh returned, and report after the whole try and catch. Host code then cannot suppress the event, and a failure in the tracking call does not hide a page that did change. An exception from the listener reaches the caller, as it also does when binding reports.

Nothing changes for existing users. TagFlowImplTest takes a TagFlow in its constructor and keeps it in a field, and neither needs anything new from this type. With no listener set, the only additional work is reading the array length, storing two integers and a local flag, and testing that flag and the listener field. The class comment gains a sentence about the listener. Its remark that most methods start with PatchProxy.proxy still holds, although the new methods do without that call.

A test should pin the sequence for three nested pages including the wrap to (0, 3), the single (0, 1) for flat data with no further report on a move, and the uneven array where the failed move stays silent and late registration yields (0, 3). It should also check that registering before any data produces no call, that null ends the reports, and that a listener which throws on a move does so only after the tracking event has been sent.

@@ -3,7 +3,8 @@
  * impl and shows JSON array data one page at a time. The constructor creates the impl and stores
  * it in K0. k1, g1 and h1 send each attribute key to d.g, to an impl field or to the superclass.
  * U0 restarts at page 0 and refreshes the impl, c moves to the next page and records a Track
- * event, and measure and layout calls are forwarded to the impl. Most methods first call
+ * event, and measure and layout calls are forwarded to the impl. An optional listener is told
+ * which page the impl shows and how many pages there are. Most methods first call
  * PatchProxy.proxy, and when it reports isSupported they return its result and skip their own
  * body.
  */
@@ -39,6 +40,17 @@
      */
     private int currentIndex = 0;
     /**
+     * Index and page count last reported as shown. They are kept apart from currentIndex, which
+     * c advances even when the chosen element turns out not to be a page. shownCount is 0 until
+     * a first page is shown.
+     */
+    private int shownIndex = 0;
+    private int shownCount = 0;
+    /**
+     * Told about every page handed to flowImpl; null when no host has registered.
+     */
+    private OnPageShownListener pageShownListener;
+    /**
      * Created once in the constructor and held in K0 as well. It receives attribute values, page
      * data and measure/layout calls, so all of these reach one instance.
      */
@@ -74,6 +86,39 @@
 
     @Override
     public void onPause() {
+    }
+
+    /**
+     * Receives the page that the view shows, for example to draw a page indicator.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param index position of the shown page, starting at 0
+         * @param count number of pages in the data, 1 when the data is a flat array
+         */
+        void onPageShown(int index, int count);
+    }
+
+    /**
+     * Registers the listener for shown pages, replacing any earlier one; null stops the reports.
+     * If a page is already showing, the listener is called with it before this method returns.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        if (listener != null && shownCount > 0) {
+            listener.onPageShown(shownIndex, shownCount);
+        }
+    }
+
+    /**
+     * Remembers the page just handed to flowImpl and passes it on to the listener, if any.
+     */
+    private void notifyPageShown(int index, int count) {
+        shownIndex = index;
+        shownCount = count;
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(index, count);
+        }
     }
 
     /**
@@ -232,8 +277,10 @@
                     // For example, D = [[a,b],[c]] shows [a,b], while a flat D = [a,b] is passed
                     // whole.
                     flowImpl.refresh( (JSONArray) first);
+                    notifyPageShown(0, ((JSONArray) data).length());
                 }else {
                     flowImpl.refresh((JSONArray) this.D);
+                    notifyPageShown(0, 1);
                 }
             }
         }
@@ -250,6 +297,7 @@
             super.c();
             Object data = this.D;
             if (data instanceof JSONArray) {
+                boolean pageMoved = false;
                 try {
                     Object first = ((JSONArray) data).get(0);
                     // cycle to the next page
@@ -259,6 +307,7 @@
                         // and the catch below skips the event.
                         currentIndex = (currentIndex +1)% ((JSONArray) data).length();
                         flowImpl.refresh( ((JSONArray) data).getJSONArray(currentIndex));
+                        pageMoved = true;
                     }
 
                     // pageName stays empty unless Q() returns an Activity, in which case it is
@@ -272,6 +321,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // outside the try, so a failing listener is not swallowed and cannot stop the event
+                if (pageMoved) {
+                    notifyPageShown(currentIndex, ((JSONArray) data).length());
+                }
             }
         }
     }
